The test helpers can wait for a DemoTAG line, but they always look through every line logged so far in the test. When a test does the same thing twice, such as logging in again, checking visitor state again, or tapping an entry a second time, waiting for the answer succeeds at once on the line left over from the first time. The assertion then checks stale text. Tests need a way to wait only for lines logged after a chosen point. They also need a way to confirm that no matching line appeared, so repeated actions and their answers can be checked one by one.

Today `tips()` turns every DemoTAG log item from `ShadowLog.getLogsForTag` into a list of strings. `awaitTip(prefix)` calls `await`, which keeps checking until some line in that full list starts with the prefix, and it returns the latest such line. That works for a test that triggers an action once. Nothing in either method narrows the search to lines that arrived after the action, though.

Here is a concrete case. A test logs in and `awaitTip("login success")` returns the first line. The test then switches account or logs in again and calls `awaitTip("login success")` a second time. The first line already matches, so the condition holds on its very first check. No looper time passes and the server's answer has not been processed yet. The helper returns the old line, and a `contains("\"nick_name\":…")` check then runs against the first login's data. In the best case the test passes for the wrong reason. In the worst case it fails because of timing. The same applies to `awaitTip("isVisitor:")` if it runs after a second state change.

The cause is that tips carry no notion of position. The log for a tag only grows during a test, so the number of items already present is a natural mark. I want a `tipMark()` that returns `ShadowLog.getLogsForTag("DemoTAG").size()`, and a `tips(int since)` that returns the lines from that index onward. `tips()` becomes `tips(0)`, so callers that use `tips().contains(...)` get exactly the same list as before. The loop starts at `Math.max(0, since)` and runs while the index is below the current size. If a mark is larger than the log, which can happen after a `ShadowLog.reset`, the result is simply an empty list and no exception is thrown.

I also considered clearing ShadowLog before each repeated action. That would erase lines other assertions in the same test may still want. It would also make the order of checks matter in a fragile way. A mark is local to the caller and leaves the log alone. I also considered having `awaitTip` remember the last line it returned. That would hide state in a static helper shared across tests, and it would break when two different prefixes are awaited in turn. An explicit mark is plainer.

`awaitTip(prefix, since)` holds the existing loop, reading from `tips(since)` instead of `tips()`. `awaitTip(prefix)` delegates with 0, so its behaviour is unchanged: it still returns the latest matching line of the whole log. The new form also returns the latest match, but only among lines logged since the mark. In the login example, if the mark was taken when the log held one line, `tips(1)` is empty until the second answer arrives. `await` therefore keeps sleeping and idling until then, and the returned line is the fresh one.

The most common pattern will be tap, then wait for the answer. Taking the mark by hand each time is easy to get wrong: if the mark is taken after the tap, a synchronous log line is already behind it. So I want `tapEntryForTip(activity, code, prefix)` and `tapForTip(id, prefix)`. Each takes the mark before tapping, taps through the existing `tapEntry` or `tap`, and then awaits a fresh tip from that mark. Both keep the existing 500 ms settle time because they reuse the existing helpers. They return the line, just as `awaitTip` does.

The opposite check is also missing. After a repeated action a test may want to assert that some answer did not come, for instance that a second tap on a guarded entry does not log another result. `assertNoTip(prefix, since, millis)` lets the main looper run for the given time with `idleFor` and then fails with the offending line if any line since the mark starts with the prefix. This check only runs the looper. A network answer that is still on a background thread after that time is not seen. That fits negative checks on work driven by the main thread, and the comment says the method idles for that long.

The names callers already use stay as they are. `tips()`, `awaitTip(String)`, `tapEntry` and `tap` keep their signatures and results. The new `awaitTip(String, int)` overload cannot be confused with the old one. The lambda inside captures `since` as a final parameter, in the same style the file already uses for `prefix` and `id`. No new imports are needed, because `ShadowLog`, `List`, `ArrayList` and `fail` are already imported.

A test of these helpers should pin down a few things. With two identical "login success" lines logged in turn, `awaitTip(prefix, mark)` taken between them returns the second line and not the first. `tips(mark)` taken right after a log line is empty. `tips()` still lists every line. `assertNoTip` fails with the text "unexpected tip: " followed by the line when a matching line appears after the mark, and passes when the only match is older than the mark.

@@ -113,23 +113,47 @@
     }
 
     public static List<String> tips() {
+        return tips(0);
+    }
+
+    /** Where the DemoTAG lines stand now; hand it to tips or awaitTip to see only what comes after. */
+    public static int tipMark() {
+        return ShadowLog.getLogsForTag("DemoTAG").size();
+    }
+
+    /** The DemoTAG lines logged since the mark, oldest first. */
+    public static List<String> tips(int since) {
         List<String> tips = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoTAG")) {
-            tips.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DemoTAG");
+        for (int i = Math.max(0, since); i < items.size(); i++) {
+            tips.add(items.get(i).msg);
         }
         return tips;
     }
 
-    /** Waits for a DemoTAG line starting with the prefix and returns it. */
+    /** Waits for a DemoTAG line starting with the prefix and returns it (the latest such line). */
     public static String awaitTip(final String prefix) {
+        return awaitTip(prefix, 0);
+    }
+
+    /** Waits for a DemoTAG line starting with the prefix logged since the mark, and returns the latest such line. */
+    public static String awaitTip(final String prefix, final int since) {
         final String[] found = new String[1];
         await(() -> {
-            for (String tip : tips()) {
+            for (String tip : tips(since)) {
                 if (tip.startsWith(prefix)) found[0] = tip;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Runs the main looper this long, then fails if a DemoTAG line starting with the prefix came since the mark. */
+    public static void assertNoTip(String prefix, int since, long millis) {
+        idleFor(millis);
+        for (String tip : tips(since)) {
+            if (tip.startsWith(prefix)) fail("unexpected tip: " + tip);
+        }
     }
 
     public static RecyclerView list(Activity activity) {
@@ -158,6 +182,13 @@
         idleFor(500);
     }
 
+    /** Taps the demo entry with this function code and waits for a fresh DemoTAG line starting with the prefix. */
+    public static String tapEntryForTip(Activity activity, int code, String prefix) {
+        int mark = tipMark();
+        tapEntry(activity, code);
+        return awaitTip(prefix, mark);
+    }
+
     /** Six taps on the logo in the head turn on the debug entries. */
     public static void debugOn(Activity activity) {
         View logo = item(list(activity), 0).findViewById(R.id.iv_logo);
@@ -172,6 +203,13 @@
         v.performClick();
         idleFor(500);
         return v;
+    }
+
+    /** Taps the view with this id name as tap does and waits for a fresh DemoTAG line starting with the prefix. */
+    public static String tapForTip(final String id, String prefix) {
+        int mark = tipMark();
+        tap(id);
+        return awaitTip(prefix, mark);
     }
 
     public static void type(final String id, String text) {
